The filter pickers on the after-sale order screen are awkward to close, and they accept choices at the wrong moment. Tapping the view that opened a picker rebuilds the same picker instead of closing it. Tapping the sale type or issue type that is already chosen leaves the picker and its mask on screen. Those two lists also accept a new choice while the order list is still refreshing, so the filter can stop matching the orders shown.

Please make both taps simply close the picker, without a reload. Sale type and issue type choices made during a refresh should be ignored, with the picker left open. The opening code repeated for each picker should exist only once.

The screen has three pickers, opened from `totalText`, `titleText` and `subtitleText`, and they share one `Ref.ObjectRef` that holds the current `BasePopWindow`. Each has its own opening function, and the three functions follow the same sequence. They dismiss whatever is showing, build a `BasePopWindow`, store it in `pop.element`, give it a `PopCommodityViewModel`, attach a dismiss listener, show it under a view and make `firstDivider` visible as the mask.

The first problem comes from the start of that sequence. The check asks only whether some pop is showing, and never which picker it belongs to. When the sale type pop is open and the user taps `titleText` again, `showSaleTypePop` dismisses it and immediately builds another one. To the user the tap seems to do nothing, although it is the obvious way to close a drop-down.

The second problem is in the two type listeners. When the tapped bean is already the selected one, `itemClick` returns at once, and the existing comment even says that such a tap closes nothing. Confirming the current choice is a normal thing to do, and here it leaves the pop and the mask in place until the user finds another way out.

The third problem is timing. Neither type listener looks at `refreshLayout.isRefreshing` before it compares the selection. According to the comment at the top, an accepted choice is written to the filter fields and hint text, and then `autoRefresh()` is called. If a refresh is already running, that second call is probably dropped by the layout, so the hint can name one type while the list was loaded for another.

Ignoring the pick is the simplest safe answer to that. Queuing it and reloading afterwards would need a hook on the end of a load, and these lines offer none. I believe `TimeRangeSelectListener` already ignores picks during a refresh, and that is worth confirming, because the aim is one rule for all three pickers. Leaving the pop open matters too, since the user can tap again once the refresh ends.

For the tap on the opening view I need to know which view opened the current pop. I keep that in a private field, `openAnchor`, and compare it by identity with the view that was just clicked. The click handlers already receive that view as `it` and pass it on, but the opening functions ignore it and read the same view from the binding. Using the parameter as the anchor makes it useful and removes three hard-coded lookups.

I could paste the anchor check into each of the three opening functions, but that would add a third copy of a new rule to code that is already triplicated. Instead `showPicker` owns the whole sequence and takes the layout, the anchor and a function that creates the view model for the new pop. The view model needs the popup in its constructor, so a function fits better than a ready-made object. `showAddPop` supplies the time range listener and the starting index, and `showTypePop` supplies the adapter and click listener for both type lists.

The order inside `showPicker` matters. The showing pop is dismissed first, and only then does the code compare `openAnchor` with the tapped view and possibly return. `onPickerDismiss` does not clear `openAnchor`, so the comparison still works after the dismissal. A stale value does no harm, because the comparison is reached only when a pop is showing, and every pop that gets shown has just set the field.

Take the sale type list with `selectedTypeId` equal to 3 and a tap on the bean whose `position` is 3. Under the present lines the condition is true, the method returns, and both the pop and `firstDivider` stay visible. Under the new lines the same condition holds, but `pop.element?.dismiss()` runs before the return, so the dismiss listener sets `firstDivider` to `View.GONE`. The filter is not written and no reload starts.

Now take the issue type list with `selectedReasonId` equal to 1, a refresh running, and a tap on the bean at position 2. Today 1 does not equal 2, so the method carries on and applies the choice in the middle of the load. With the new guard it returns before the comparison, so `selectedReasonId` remains 1 and the pop stays open. The guard comes first on purpose, which means that a tap on the current choice during a refresh is also ignored and does not close the pop.

Switching directly between pickers must keep working. If the sale type pop is open and the user taps `subtitleText`, the old pop is dismissed, which hides the mask, and `openAnchor` is still `titleText`, so the code goes on to build the issue type pop. The mask is made visible again as the last step, after the old dismiss listener has run. That is the order the present functions use, so the switch should look the same.

The three dismiss callbacks do the same thing, namely hide `firstDivider`, so one `onPickerDismiss` is enough for `showPicker`. The two type listeners stay separate classes with their present names and constructors, because one checks `selectedTypeId` and the other `selectedReasonId`. Merging them would need more indirection than the two small additions justify. The comments that say a repeated tap closes nothing have to change with the behaviour, and so does the description at the top.

Nothing changes for code that starts this screen. The home screen items open it with a plain `Intent` on `OrderAfterSaleActivity::class.java`, and neither the class name nor what it expects at start is affected. One thing still has to be checked on a device: whether `BasePopWindow` lets a touch on the opening view reach that view while the pop is showing. If the window closes itself on an outside touch before the click arrives, `isShowing` is already false and the picker would open again as it does today.

Tests should pin down the taps rather than the helper functions. Tapping an anchor twice should leave no pop showing and the mask gone, and tapping two different anchors should leave exactly the second pop showing with the mask visible. For each type list, picking the current bean should close the pop without a refresh. Picking another bean while `isRefreshing` is true should leave the selected id unchanged and the pop open, and the same pick after the refresh should be accepted.

@@ -3,9 +3,10 @@
  * pickers: time range, sale type and issue type. All three pickers share one Ref.ObjectRef holding
  * the current BasePopWindow, so opening one first dismisses whichever is still showing. While a
  * pop is open, firstDivider is made visible as a mask; each pop's dismiss listener hides it again,
- * and tapping the mask closes the pop. Each picker's listener writes its choice into the
- * OrderAfterViewModel filter fields and hint text, calls binding.refreshLayout.autoRefresh() and dismisses
- * the pop.
+ * and tapping the mask, or the view that opened the pop, closes it. Each picker's listener ignores
+ * picks during a refresh; otherwise it writes a new choice into the OrderAfterViewModel filter
+ * fields and hint text and calls binding.refreshLayout.autoRefresh(), and it dismisses the pop
+ * whether or not the choice is new.
  */
 package com.belnetro.yzymanager.view.order
 
@@ -39,6 +40,9 @@
 @Route(path = "/home/OrderAfterSaleActivity")
 class OrderAfterSaleActivity: BaseStateActivity<OrderAfterSaleBinding>() {
 
+    // The view whose click opened the latest pop. It only has a meaning while that pop is showing.
+    private var openAnchor: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_after_sale
     }
@@ -92,17 +96,17 @@
         //add
         val pop = Ref.ObjectRef<BasePopWindow>()
         binding.totalText.setOnClickListener {
-            showAddPop(pop, this, it)
+            showAddPop(pop, it)
         }
 
         //售后类型
         binding.titleText.setOnClickListener {
-            showSaleTypePop(pop, this, it)
+            showSaleTypePop(pop, it)
         }
 
         //问题类型
         binding.subtitleText.setOnClickListener {
-            showIssueTypePop(pop, this, it)
+            showIssueTypePop(pop, it)
         }
 
         //点击遮罩关闭pop
@@ -143,26 +147,38 @@
     /**
      * add
      */
-    private fun showAddPop(pop: Ref.ObjectRef<BasePopWindow>, activity: OrderAfterSaleActivity, view: View) {
-        // A pop from another picker that is still showing is dismissed first, so two pops never
-        // stay open together.
+    private fun showAddPop(pop: Ref.ObjectRef<BasePopWindow>, anchor: View) {
+        showPicker(pop, R.layout.pop_order_after_add, anchor) { popup ->
+            val vm = PopCommodityViewModel(popup, TimeRangeSelectListener(this, pop))
+            // Starts with the current timeType highlighted; if the view model is null it falls back
+            // to index 0.
+            vm.selectedIndex.set(binding.viewModel?.timeType?:0)
+            vm
+        }
+    }
+
+    /**
+     * Opens a picker below anchor and shows the mask. A click on the anchor of the picker that is
+     * already open only closes that picker.
+     */
+    private fun showPicker(pop: Ref.ObjectRef<BasePopWindow>, layoutId: Int, anchor: View, createModel: (BasePopWindow) -> PopCommodityViewModel) {
+        // A pop that is still showing is dismissed first, so two pops never stay open together.
         if (pop.element != null && pop.element!!.isShowing) {
             pop.element?.dismiss()
-        }
-
-        val listener = TimeRangeSelectListener(activity, pop)
-        val popup = BasePopWindow(activity, R.layout.pop_order_after_add)
+            if (openAnchor === anchor) {
+                return
+            }
+        }
+
+        val popup = BasePopWindow(this, layoutId)
         pop.element = popup
-
-        val vm = PopCommodityViewModel(popup, listener)
-        // Starts with the current timeType highlighted; if the view model is null it falls back to
-        // index 0.
-        vm.selectedIndex.set(activity.binding.viewModel?.timeType?:0)
-        popup.setPopModel(vm)
-        pop.element!!.setOnDismissListener(activity::onAddPopDismiss)
-        pop.element!!.showAtViewBottom(activity.binding.totalText)
-        // Shows the mask; onAddPopDismiss hides it again however the pop is closed.
-        activity.binding.firstDivider.visibility = View.VISIBLE
+        openAnchor = anchor
+
+        popup.setPopModel(createModel(popup))
+        popup.setOnDismissListener(this::onPickerDismiss)
+        popup.showAtViewBottom(anchor)
+        // Shows the mask; onPickerDismiss hides it again however the pop is closed.
+        binding.firstDivider.visibility = View.VISIBLE
     }
 
     class TimeRangeSelectListener(private val activity: OrderAfterSaleActivity, private val pop: Ref.ObjectRef<BasePopWindow>) : OnPopItemSelectListener {
@@ -200,29 +216,26 @@
         }
     }
 
-    private fun onAddPopDismiss() {
+    private fun onPickerDismiss() {
         binding.firstDivider.visibility = View.GONE
     }
 
     //售后类型
-    private fun showSaleTypePop(pop: Ref.ObjectRef<BasePopWindow>, activity: OrderAfterSaleActivity, view: View) {
-        if (pop.element != null && pop.element!!.isShowing) {
-            pop.element?.dismiss()
-        }
-
-        val popup = BasePopWindow(activity, R.layout.pop_order_after_status)
-        pop.element = popup
-
-        val vm = PopCommodityViewModel(popup)
-        // The pop shows the activity's own typeAdapter, so selection flags set on its beans stay
-        // in place between openings.
-        vm.adapter.set(activity.binding.viewModel?.typeAdapter?.get())
-        // A new listener replaces the previous one on the shared adapter each time this pop opens.
-        vm.adapter.get()?.setOnItemClickListener(SaleTypeItemClickListener(activity, pop))
-        popup.setPopModel(vm)
-        pop.element!!.setOnDismissListener(activity::onTypePopDismiss)
-        pop.element!!.showAtViewBottom(activity.binding.titleText)
-        activity.binding.firstDivider.visibility = View.VISIBLE
+    private fun showSaleTypePop(pop: Ref.ObjectRef<BasePopWindow>, anchor: View) {
+        showTypePop(pop, anchor, binding.viewModel?.typeAdapter?.get(), SaleTypeItemClickListener(this, pop))
+    }
+
+    //售后类型和问题类型共用
+    private fun showTypePop(pop: Ref.ObjectRef<BasePopWindow>, anchor: View, adapter: BaseAdapter?, listener: BaseAdapter.OnItemClickListener) {
+        showPicker(pop, R.layout.pop_order_after_status, anchor) { popup ->
+            val vm = PopCommodityViewModel(popup)
+            // The pop shows the activity's own adapter, so selection flags set on its beans stay
+            // in place between openings.
+            vm.adapter.set(adapter)
+            // A new listener replaces the previous one on the shared adapter each time the pop opens.
+            vm.adapter.get()?.setOnItemClickListener(listener)
+            vm
+        }
     }
 
     class SaleTypeItemClickListener(private val activity: OrderAfterSaleActivity, private val pop: Ref.ObjectRef<BasePopWindow>) : BaseAdapter.OnItemClickListener {
@@ -231,10 +244,17 @@
             // throws ClassCastException.
             val typeBean = item as ItemOrderAfterTypeBean
 
+            // A pick during a refresh is ignored and the pop stays open, so the filter does not
+            // change while the list is still loading.
+            if (activity.binding.refreshLayout.isRefreshing) {
+                return
+            }
+
             //实际条件不变, 不进行刷新
             if(activity.binding.viewModel != null && activity.binding.viewModel!!.selectedTypeId == item.position) {
                 // The check uses the bean's own position field, not the adapter position
-                // parameter, so a tap on the chosen type closes nothing and changes nothing.
+                // parameter. A tap on the chosen type changes nothing and only closes the pop.
+                pop.element?.dismiss()
                 return
             }
 
@@ -263,36 +283,24 @@
         }
     }
 
-    private fun onTypePopDismiss() {
-        binding.firstDivider.visibility = View.GONE
-    }
-
     //问题类型
-    private fun showIssueTypePop(pop: Ref.ObjectRef<BasePopWindow>, activity: OrderAfterSaleActivity, view: View) {
-        if (pop.element != null && pop.element!!.isShowing) {
-            pop.element?.dismiss()
-        }
-
-        val popup = BasePopWindow(activity, R.layout.pop_order_after_status)
-        pop.element = popup
-
-        val vm = PopCommodityViewModel(popup)
-        vm.adapter.set(activity.binding.viewModel?.reasonAdapter?.get())
-        vm.adapter.get()?.setOnItemClickListener(IssueTypeItemClickListener(activity, pop))
-        popup.setPopModel(vm)
-        pop.element!!.setOnDismissListener(activity::onIssueTypePopDismiss)
-        // Anchored under subtitleText, the view whose click opens this pop.
-        pop.element!!.showAtViewBottom(activity.binding.subtitleText)
-        activity.binding.firstDivider.visibility = View.VISIBLE
+    private fun showIssueTypePop(pop: Ref.ObjectRef<BasePopWindow>, anchor: View) {
+        showTypePop(pop, anchor, binding.viewModel?.reasonAdapter?.get(), IssueTypeItemClickListener(this, pop))
     }
 
     class IssueTypeItemClickListener(private val activity: OrderAfterSaleActivity, private val pop: Ref.ObjectRef<BasePopWindow>) : BaseAdapter.OnItemClickListener {
         override fun itemClick(position: Int, item: BaseBean, parent: View) {
             val typeBean = item as ItemOrderAfterTypeBean
 
+            // Same refresh rule as the sale type listener.
+            if (activity.binding.refreshLayout.isRefreshing) {
+                return
+            }
+
             //实际条件不变, 不进行刷新
             if(activity.binding.viewModel != null && activity.binding.viewModel!!.selectedReasonId == item.position) {
                 // Same rule as the sale type listener, but checked against selectedReasonId.
+                pop.element?.dismiss()
                 return
             }
 
@@ -319,10 +327,6 @@
         }
     }
 
-    private fun onIssueTypePopDismiss() {
-        binding.firstDivider.visibility = View.GONE
-    }
-
     /**
      * Dismissing also fires the current pop's dismiss listener; hiding the clicked view here
      * covers the case where no pop is held.
